The comment dialog shows the sender's name and the comment, but the only things a user can do there are report the comment or close the dialog. Someone who wants to quote, translate or search for a comment has to retype it. Let the user copy the comment with a long press on the text. Only the comment itself should be copied, without the sender's name or the colon. Confirm the copy with a short Chinese message, except on Android 13 and later, where the system confirms it. The dialog stays open, and a blank comment offers nothing to copy.

The dialog puts one string into `tvContent`: the sender's name, a full-width colon and the comment body. A `ForegroundColorSpan` tints the range from 0 to `splitLength + 1`, which is the name and the colon. After that the code only wires buttons, starting with `positive`, which opens the report dialog. Nothing here gives `tvContent` a listener, so the text is something to read and nothing more. The class comment says the same: the user can report the comment or close the dialog.

The obvious small alternative is to make the `TextView` selectable. I decide against it because name and body share one string, so "select all" would take the name and the colon along, and the user would have to drag handles to leave them out. Selection also brings its own focus and touch handling into a small dialog. A third button would be easier to discover, but it needs a layout change, and a long press does the job without one.

The body has to be separated from the name reliably. Searching the text for the colon would be wrong, because a nickname can itself contain a full-width colon. The code already knows the boundary, since the tint ends at `splitLength + 1`. Taking `result.substring(splitLength + 1)` uses the same index, so the tinted part and the copied part meet exactly. It also means the user gets the characters that are on the screen after the colon, instead of a second reading of the message that might be formatted differently.

For the name "Ann" and the body "hi", `result` is "Ann：hi" and `splitLength` is 3. Today the indices 0 to 3 are tinted, and a long press on the text has no handler in this code. With the change the tint is identical, `body` is the substring from index 4, and a long press puts "hi" on the clipboard. For a sender called "A：b" with the body "ok", the string is "A：b：ok" and `splitLength` is again 3, so `body` is "ok". A search for the first colon would have given "b：ok".

A body that is empty or only whitespace is the edge case to settle. For "Ann" with an empty body, `result` is "Ann：" with length 4, and `substring(4)` is a valid call that returns an empty string, so nothing throws. Copying it would replace whatever the user has on the clipboard with nothing useful. I therefore register the long-click listener only when `body.isNotBlank()` holds, and the view stays without a copy action otherwise.

The copy itself goes into a private `copyBody`, next to the other small private functions. It takes the context from the pressed view, so it does not depend on the fragment still being attached if the press arrives while the dialog is going away. If the clipboard service cannot be obtained, the function returns false, which tells the framework that the long press was not handled, and no confirmation appears for a copy that did not happen. On success it returns true, so the same gesture does not also count as a click.

The user needs feedback, because a clipboard write is invisible in the dialog itself. Android 13, API level 33, shows its own preview after a copy, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep the number as a named constant instead of relying on `Build.VERSION_CODES.TIRAMISU`, because that name needs a compile SDK of at least 33 and I would have to check the build setup first. The confirmation text is a constant too; moving it to string resources would suit a later round of translation.

Copying should not dismiss the dialog, since a user may well copy a comment and then report it. The report dialog opens as a child of this one, and both `ReportCommentDialog` and the code in `CommonCallbacks` reach this class through `parentFragment` and call `dismissAllowingStateLoss()` on it. None of that is affected, because the new code adds only private members and leaves the buttons alone. The class comment does need to change, as it would otherwise describe only two of the three actions.

A test should pin down the boundary first: "Ann" with "hi" must put exactly "hi" on the clipboard, and a nickname containing the colon must not leak into the clip. A blank body should leave existing clipboard content untouched after a long press. The toast should appear on API 32 and not on 33, and the dialog should still be showing after a copy. It remains to check by hand that the layout does not already make `tvContent` selectable, because the two long-press behaviours would then compete.

@@ -1,17 +1,23 @@
 /*
- * Shows one chat comment with the sender's name tinted, and lets the user report it or close the
- * dialog. newInstance hands the Message over through a field, not through the arguments Bundle, so
+ * Shows one chat comment with the sender's name tinted, and lets the user copy it, report it or
+ * close the dialog. A long press on the text copies the comment without the sender's name.
+ * newInstance hands the Message over through a field, not through the arguments Bundle, so
  * onViewCreated has to check that it survived. The report button passes the same Message on to
  * ReportCommentDialog.
  */
 package com.talrera.module.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.talrera.bean.im.Message
 import com.talrera.module.base.CompatDialogK
 import com.talrera.util.APPUtils
@@ -25,6 +31,12 @@
     private lateinit var message: Message
 
     companion object {
+        private const val CLIP_LABEL = "comment"
+        private const val COPIED_TEXT = "评论已复制"
+
+        // From Android 13 on, the system itself shows a preview of whatever was copied.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         @JvmStatic
         fun newInstance(message: Message): ClickCommentDialog {
             val fragment = ClickCommentDialog()
@@ -54,6 +66,15 @@
             spannableString.setSpan(ForegroundColorSpan(titleColor), 0, splitLength + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             tvContent.text = spannableString
 
+            // The body starts where the tint ends, so a colon inside the name does no harm: for
+            // "Ann：hi" it is "hi". A blank body gets no listener, as there is nothing to copy.
+            val body = result.substring(splitLength + 1)
+            if (body.isNotBlank()) {
+                tvContent.setOnLongClickListener {
+                    copyBody(it.context, body)
+                }
+            }
+
             // The report dialog opens as a child and leaves this one showing.
             positive.setOnClickListener {
                 showReportDialog()
@@ -68,6 +89,22 @@
         ReportCommentDialog.newInstance(message).showAllowingLoss(childFragmentManager, null)
     }
 
+    /**
+     * 复制评论内容（不含昵称）
+     *
+     * Returns whether the text was copied, which is also the result of the long press. The dialog
+     * stays open, so the user can still report the comment afterwards.
+     */
+    private fun copyBody(context: Context, body: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
